Views shown, hidden or made invisible through these helpers change in a single frame, so larger pieces of UI pop in and out abruptly. Let callers ask for a fade of a chosen duration with any of the visibility helpers, including the boolean one.

A new call must be able to interrupt or reverse a running fade, and a view's own alpha must survive it. While a view fades out, the visibility check should already report it as not visible, and single-click listeners should ignore taps on it. Calls that ask for no fade must keep switching immediately.

Today `hide`, `makeInvisible`, `setVisible` and `show` each do one thing: they assign `visibility`. The view is there in one frame and gone in the next. A caller who wants something softer has to animate alpha by hand and remember to set the final visibility when the animation ends. That is easy to get wrong when a second call arrives halfway, so the fade belongs in these helpers.

I give all four functions a `fadeMillis` parameter that defaults to `0L`, in the same style as the existing `intervalMillis`. Existing calls such as `hide()` or `setVisible(false)` still compile and still switch at once. All four delegate to one private function, `changeVisibility`, because the difficult part is what happens when calls overlap. Four separate copies of that logic would soon disagree.

The obvious tool is `View.animate()`, but each view has only one such animator, and other code may be using it for translation or scale. Cancelling it to interrupt my fade would cancel that movement too, and a cancel from elsewhere would leave my fade half done. I therefore create an `ObjectAnimator` on `View.ALPHA` for each fade, and I only ever cancel the one I started.

Interruption needs some state: which animator is running, which visibility it leads to, and which alpha the view had before fading began. I keep these in a small private `Fade` class, stored in a map keyed by view. A view tag would also work, but it needs a resource id, and that means touching another file. An entry exists only while its fade runs, because the end of the animation removes it, so the map does not keep views alive beyond that. Views are used on the main thread, so the map needs no locking.

The saved alpha matters because alpha is not always 1. Take a view that is dimmed to 0.5 and call `hide(200L)`. The present code has no such option and simply sets GONE. With the new code, alpha runs from 0.5 to 0 over 200 ms, then the view becomes GONE and its alpha goes back to 0.5. A later plain `show()` therefore brings it back dimmed, as it does today. If the fade left alpha at 0, that `show()` would produce a visible view that nobody can see.

Now take a fully opaque view, where `hide(200L)` is followed by `show(200L)` after 100 ms. At that moment alpha is about 0.5. The second call finds the running fade, takes the resting alpha of 1 from it rather than reading 0.5 from the view, cancels the fade and animates from 0.5 back up to 1. Reading the current alpha as the resting one would leave the view permanently half transparent, so this is the first thing a test should pin down.

Cancelling an animator also calls `onAnimationEnd`. If the listener applied its result without a check, reversing a hide would briefly set GONE. I remove the map entry before calling `cancel()`, and the listener acts only if its own animator is still the registered one. For the same reason the entry is stored before `start()`: when system animations are switched off, the animator can end inside `start()`, and the listener must already find its entry at that point.

A call without a duration has to win over a running fade. `show()` during a fade-out cancels it, restores the resting alpha and sets VISIBLE at once. When no fade is running, that path does not touch alpha at all and only assigns `visibility`, which is exactly what the four functions do now.

Some requests have nothing to fade. Showing a view that is already visible, or moving from INVISIBLE to GONE, just assigns the visibility. Asking for a fade to the same end state as the running one leaves that fade alone, so a screen that renders its state repeatedly does not keep restarting it. A view that is not attached to a window switches directly, since nobody would see the animation. I check attachment rather than `isLaidOut`, because a view that has been GONE since inflation may never have been laid out, and its first appearance should still fade in.

`isVisible` has to change as well. During a fade-out the real `visibility` stays VISIBLE until the end, so the present comparison would return true for a view that is on its way out. A toggle written as `setVisible(!isVisible(), 200L)` would then ask to hide it again instead of bringing it back. The function now compares the end visibility of a running fade, if there is one, and otherwise the view's own `visibility`. Without a fade the result is the same as before.

There is a similar gap in `setOnSingleClickListener`. A view hidden at once receives no more touches, but a fading one does until the fade is over, so a user could trigger an action on something that is being dismissed. The listener now also requires that the view is not fading out. I use a dedicated `isFadingOut` check instead of `isVisible()`, because a programmatic `performClick` on a hidden view reaches the listener today and should keep doing so. An ignored tap still does not move `lastClickTime`. The check covers only the view that carries the listener, so a button inside a fading container can still be tapped.

One limit remains: code that writes `view.visibility` directly during a fade is not noticed, and a running fade-out will still apply its end visibility afterwards. Intercepting such writes is not possible from an extension function. Callers that fade a view should therefore use these helpers for it throughout, and whether any place mixes the two has to be checked when fades are first adopted.

Tests should cover a completed fade-out, ending in GONE for `hide` and INVISIBLE for `makeInvisible` with the alpha restored, and a reversal halfway that ends visible at the original alpha. They should also cover a plain call that cuts a fade short, `isVisible()` returning false as soon as a fade-out starts, and a click ignored during a fade-out. Finally, a test should confirm that a plain `hide()` followed by `show()` never changes a custom alpha.

@@ -1,5 +1,8 @@
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.util.TypedValue
@@ -17,24 +20,29 @@
 /**
  * Sets the visibility of the view to GONE.
  * The view will not occupy any space on the screen.
+ *
+ * @param fadeMillis Duration of the fade-out, or 0 to hide the view at once.
  */
-internal fun View.hide() {
+internal fun View.hide(fadeMillis: Long = 0L) {
     // GONE drops the view from layout, unlike makeInvisible, which keeps its space.
-    visibility = View.GONE
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * Sets the visibility of the view to INVISIBLE.
  * The view still occupies space in the layout but is not visible.
+ *
+ * @param fadeMillis Duration of the fade-out, or 0 to switch at once.
  */
-internal fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+internal fun View.makeInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * Returns true if the view is currently visible.
+ * A view that is fading out already counts as not visible.
  */
-internal fun View.isVisible(): Boolean = visibility == View.VISIBLE
+internal fun View.isVisible(): Boolean = (runningFades[this]?.endVisibility ?: visibility) == View.VISIBLE
 
 /**
  * Sets the marginStart of layoutParams using a dimension resource ID.
@@ -59,6 +67,7 @@
  * This extension prevents the view from receiving rapid, repeated clicks
  * by ensuring that it accepts only one click event every [intervalMillis] milliseconds.
  * Any clicks that occur within the interval will be ignored.
+ * Clicks on a view that is fading out are ignored as well.
  *
  * This is especially useful to prevent users from triggering the same navigation or action
  * multiple times by tapping too quickly on the same UI element.
@@ -83,7 +92,8 @@
         val now = SystemClock.elapsedRealtime()
         // The first click passes because the timestamp starts at 0. Ignored clicks don't move the
         // timestamp, so clicks at 1000, 1300 and 1600 ms accept 1000 and 1600.
-        if (now - lastClickTime.element >= intervalMillis) {
+        // A view that is fading out still receives touches until the fade is over.
+        if (!isFadingOut() && now - lastClickTime.element >= intervalMillis) {
             lastClickTime.element = now
             onClick(it)
         }
@@ -94,10 +104,11 @@
  * Sets the visibility of a View based on a boolean value.
  *
  * @param visible `true` to show the view, `false` to hide it.
+ * @param fadeMillis Duration of the fade, or 0 to switch at once.
  */
-internal fun View.setVisible(visible: Boolean) {
+internal fun View.setVisible(visible: Boolean, fadeMillis: Long = 0L) {
     // false means GONE, not INVISIBLE, so a hidden view frees its space.
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /**
@@ -119,7 +130,62 @@
 
 /**
  * Sets the visibility of the view to VISIBLE.
+ *
+ * @param fadeMillis Duration of the fade-in, or 0 to show the view at once.
  */
-internal fun View.show() {
-    visibility = View.VISIBLE
+internal fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
+
+/**
+ * A fade that is still running. [restingAlpha] is the alpha the view had before it began to fade.
+ */
+private class Fade(val animator: Animator, val endVisibility: Int, val restingAlpha: Float)
+
+// Holds a view only while it fades. Used on the main thread only, like the views themselves.
+private val runningFades = mutableMapOf<View, Fade>()
+
+private fun View.isFadingOut(): Boolean {
+    val fade = runningFades[this] ?: return false
+    return fade.endVisibility != View.VISIBLE
+}
+
+/**
+ * Moves the view to [target], fading if [fadeMillis] is positive and the view is attached.
+ * A fade that is already running is replaced, unless it leads to the same visibility.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    val canFade = fadeMillis > 0L && isAttachedToWindow
+    if (canFade && running?.endVisibility == target) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    // Removed before cancel(), because cancel() calls onAnimationEnd too.
+    runningFades.remove(this)?.animator?.cancel()
+
+    val fadeIn = target == View.VISIBLE
+    val wasVisible = visibility == View.VISIBLE
+    if (!canFade || (running == null && fadeIn == wasVisible)) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (fadeIn && !wasVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (fadeIn) restingAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    // Stored before start(), which can finish at once when system animations are off.
+    runningFades[this] = Fade(animator, target, restingAlpha)
+    animator.start()
+}
